The horizontal list repeats the same steps for handling item views in several places. Getting a view from the adapter while reusing a recycled one, measuring it against the list's current size, adding it, and taking it out into the recycle queue are each written out by hand more than once. Fixing how items are measured or recycled means finding every copy, and it is easy to miss one. This matters most in the fill, trim and width-calculation paths. The list should carry each of these steps once, and scrolling, measuring, recycling, selection and clicks should behave exactly as they do today.

The view drives its own layout. onLayout trims items that have scrolled out with removeNonVisibleItems, tops up both ends with fillListRight and fillListLeft, and then places everything in positionItems. Each of these, together with onMeasure and widthBefore, handles item views directly. The same few operations are spelled out inline each time.

Four operations are repeated. The first is fetching a view with a recycled one as the convert view, mAdapter.getView(position, mRemovedViewQueue.poll(), this). It appears in onMeasure, fillListRight and fillListLeft. The second is measuring a child against exact specs built from getWidth() and getHeight(). That two-line measureItem call appears in both widthBefore and addAndMeasureChild. The third is fetch, measure, add and read the width, which both fill loops do in three lines around addAndMeasureChild. In fillListLeft the width is read twice, once for leftEdge and once for mDisplayOffset. The fourth is putting a child into the recycle queue and removing it from the layout, written once in each of the two loops of removeNonVisibleItems.

My plan is four small private helpers. One obtains the view for a position from the recycle queue. One measures a child at this view's current size. One takes a position and a child index, does obtain, measure and add, and returns the measured width. One recycles a child. The helper that adds returns an int width rather than the View, because both fill loops only need the width. That also lets fillListLeft use a single local for both leftEdge and mDisplayOffset. The new add helper takes the place of addAndMeasureChild, which is private and has no other callers, so it goes away.

A broader merge is tempting: one routine that fills in either direction and takes a sign. I am not doing it. The right fill also works out mMaxX when it reaches the last item, and the left fill changes mDisplayOffset. A shared routine would need flags for both, and the two loops would become harder to read than they are now. The clamping of mNextX in onLayout also has two branches that look alike. They do not repeat item handling, though, so they stay as they are.

Order of side effects is what has to be kept. In the first loop of removeNonVisibleItems, mDisplayOffset is updated before the child is queued and removed, and mLeftViewIndex is incremented after. The recycle helper queues first and removes second, as the current lines do, so it fits in the middle of each loop unchanged. In the fill loops the view is added before its width is read, and reading it from the return value gives the same measured width as before.

onMeasure is a special case. It measures item 0 with AT_MOST and UNSPECIFIED specs and puts the view back in the queue without ever adding it to the layout. So it only uses the obtain helper, and its own measureItem call and offer stay. widthBefore deliberately passes the previous iteration's child as the convert view and does not poll the queue, so only its measuring moves to the shared helper. Its getView call stays as it is.

For an example, take a list 480 pixels wide with items 200 pixels wide, starting empty at mCurrentX 0 and dx 0. Today fillListRight adds items 0, 1 and 2, with rightEdge going 200, 400, 600, and stops once 600 is not below 480, leaving mRightViewIndex at 3. With the helpers the add call returns 200 each time, so rightEdge and mRightViewIndex follow exactly the same values. Now scroll left until dx is 50 with the first visible child at left 0. fillListLeft runs once while mLeftViewIndex is still 0 or more. Today leftEdge drops to -200 and mDisplayOffset drops by 200. After the change the one returned width gives the same -200 and the same drop in mDisplayOffset.

No caller sees a difference. setAdapter, setSelection and the tap handling keep their signatures and behaviour, so the hot list that selects item 1 and the nested lists inside order rows behave as before. A test should pin down that, for a fixed adapter and width, the child count, the child bounds after positionItems, and mMaxX once the last item is laid out all match today's values. It should cover a fling back to the start and check that trimmed views are reused by later fills rather than newly inflated.

@@ -113,7 +113,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			View child = obtainView(0);
 			measureItem(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mRemovedViewQueue.offer(child);
@@ -188,8 +188,7 @@
 		View child = null;
 		for (int i = 0; i < position && i < mAdapter.getCount(); i++) {
 			child = mAdapter.getView(i, child, this);
-			measureItem(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+			measureToLayout(child);
 			x += child.getMeasuredWidth();
 		}
 		if (child != null) {
@@ -198,10 +197,37 @@
 		return x;
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	/**
+	 * 取position项的View，优先复用回收的View
+	 */
+	private View obtainView(int position) {
+		return mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+	}
+
+	/**
+	 * 按本View当前的宽高测量子View
+	 */
+	private void measureToLayout(View child) {
 		measureItem(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * 取出position项，测量后加到viewPos处，返回其宽度
+	 */
+	private int addItem(int position, int viewPos) {
+		View child = obtainView(position);
+		measureToLayout(child);
 		addViewInLayout(child, viewPos, child.getLayoutParams(), true);
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * 移除子View并放入回收队列
+	 */
+	private void recycleChild(View child) {
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void fillList(int dx) {
@@ -222,9 +248,7 @@
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += addItem(mRightViewIndex, -1);
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
@@ -234,11 +258,10 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int width = addItem(mLeftViewIndex, 0);
+			leftEdge -= width;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= width;
 		}
 	}
 
@@ -246,16 +269,14 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
